The set-top box resource entity can only be looked up by equipment id. Every row also carries a hardware version, and the entity joins to it, but there is no query that answers "which resources, and how much of each, does this hardware version have". Callers who need that have to write their own query text. The query names and parameter names are also bare strings, so any caller must repeat them by hand.

Lookups by hardware version should be available in both forms the equipment lookups offer: whole entities, and just resource name, unit and amount. The names callers pass should be published once on the entity.

Today the entity declares two named queries, both filtered on `stbr.id.equipmentId = :equipmentId`. One returns `SetTopBoxResource` entities. The other selects `stbr.resource.name`, `stbr.resource.unit` and `stbr.amount`, so each of its rows is an Object[] of three values. The embedded id maps three columns: EQUIPMENTID, HARDWAREVERSION and RESOURCEID. A lazy `setTopBoxVersion` association reads HARDWAREVERSION too. So the hardware version is as much a part of the row as the equipment id, yet nothing in the mapping offers a lookup on it. The table also has a unique constraint on RESOURCEID plus HARDWAREVERSION, so a version-based lookup is a natural question to ask of this data. It would give at most one row per resource.

The need is a pair of queries that mirror the existing two but match on `stbr.id.hardwareVersion = :hardwareVersion`. I filter on the key's field rather than going through `stbr.setTopBoxVersion`. The existing queries do the same with `stbr.id.equipmentId`, and the id is the side that actually owns the column. Navigating the association could add a join, and it depends on how the version entity's key is named, which I would still have to check. Comparing the id's own field needs nothing outside this class.

I could also leave the names as literals and let callers keep typing them. Adding a second pair makes that worse, though: four query names and two parameter names, all strings that fail only at run time when mistyped. So I publish them as public static final String constants on the entity. The annotations use the constants too, which keeps the name a caller passes and the name declared in one place. The annotations sit on the class declaration, which is outside the class body, so they have to use the qualified form `SetTopBoxResource.QUERY_BY_EQUIPMENT_ID`. These are compile-time constants, so they are legal annotation values. The existing names keep exactly their values, "SetTopBoxResourceByEquipmentId" and "StbResourceValuesByEquipmentId". Any caller that still passes the literal keeps working, and the database and its mapping are not touched.

I keep the query text itself as literal JPQL with `:equipmentId` and `:hardwareVersion`. I could build it by concatenating the parameter constants, but that makes the queries harder to read, and the parameter names only have to agree in two places right next to each other. The constants PARAM_EQUIPMENT_ID = "equipmentId" and PARAM_HARDWARE_VERSION = "hardwareVersion" are there so callers do not retype them.

One edge case comes from the overrides. Only RESOURCEID is declared non-nullable, so a row may have no hardware version. An equality comparison against a bound parameter never matches a null column, and binding null as the parameter matches nothing either. Rows without a hardware version are therefore not reachable through the new queries. That is worth saying in the comment beside the overrides, so nobody expects otherwise. The length of 30 on that column suggests the parameter is probably a String, while the equipment id with precision 11 is probably a Long. Callers have to bind matching types.

Here is an example. Say a table holds rows (equipment 100, version "HW-A", resource 7, amount 512) and (equipment 200, version "HW-A", resource 8, amount 256). Today the only lookups are by 100 or by 200, and each returns one row. With the new lines, running QUERY_BY_HARDWARE_VERSION with hardwareVersion = "HW-A" returns both entities. VALUES_BY_HARDWARE_VERSION returns two Object[] rows: resource 7's name and unit followed by 512, and resource 8's name and unit followed by 256. A row with a null hardware version shows up under neither query, only under the equipment id ones.

Besides the queries and constants, the header comment and the comment above the named queries currently say there are two queries, both on equipment id. Both must now describe the four, and the overrides comment gains the null caveat. The existing results, entity fields and accessors stay as they are.

A test should pin down several things. Each constant must resolve through the entity manager to a named query. The hardware-version entity query must return exactly the rows with that version. The values query must return three-element arrays in name, unit, amount order. A null hardware version must return nothing. The equipment id queries must still answer under their old literal names.

@@ -2,8 +2,10 @@
  * Maps one row of SETTOPBOXRESOURCES: an amount of a resource tied to a set-top box and a hardware
  * version through a composite key. The key columns EQUIPMENTID, HARDWAREVERSION and RESOURCEID are
  * written only through the embedded id. The three lazy associations read those same columns but
- * never write them, so changing a link means replacing the id. Two named queries look rows up by
- * equipment id: one returns entities, the other only the resource's name and unit plus the amount.
+ * never write them, so changing a link means replacing the id. Four named queries look rows up: two
+ * by equipment id and two by hardware version. In each pair one returns entities, the other only the
+ * resource's name and unit plus the amount. Their names and parameter names are published as
+ * constants on this class.
  */
 package com.jalrorio.udal.model.stb;
 
@@ -24,17 +26,29 @@
 
 @Entity
 @NamedQueries({
-// Both queries match on the key's equipmentId. The second selects three values per row, so each
-// result is an Object[] of resource name, unit and amount rather than an entity.
-@NamedQuery(name="SetTopBoxResourceByEquipmentId",query="from SetTopBoxResource stbr where stbr.id.equipmentId = :equipmentId"),
-@NamedQuery(name="StbResourceValuesByEquipmentId",query="select stbr.resource.name, stbr.resource.unit, stbr.amount from SetTopBoxResource stbr where stbr.id.equipmentId = :equipmentId")  
+// The first two queries match on the key's equipmentId, the last two on its hardwareVersion. The
+// values queries select three values per row, so each result is an Object[] of resource name, unit
+// and amount rather than an entity.
+@NamedQuery(name=SetTopBoxResource.QUERY_BY_EQUIPMENT_ID,query="from SetTopBoxResource stbr where stbr.id.equipmentId = :equipmentId"),
+@NamedQuery(name=SetTopBoxResource.VALUES_BY_EQUIPMENT_ID,query="select stbr.resource.name, stbr.resource.unit, stbr.amount from SetTopBoxResource stbr where stbr.id.equipmentId = :equipmentId"),
+@NamedQuery(name=SetTopBoxResource.QUERY_BY_HARDWARE_VERSION,query="from SetTopBoxResource stbr where stbr.id.hardwareVersion = :hardwareVersion"),
+@NamedQuery(name=SetTopBoxResource.VALUES_BY_HARDWARE_VERSION,query="select stbr.resource.name, stbr.resource.unit, stbr.amount from SetTopBoxResource stbr where stbr.id.hardwareVersion = :hardwareVersion")
 })
 @Table(name="SETTOPBOXRESOURCES", uniqueConstraints = {@UniqueConstraint(columnNames={"RESOURCEID", "HARDWAREVERSION"}), @UniqueConstraint(columnNames={"RESOURCEID", "EQUIPMENTID"})})
 public class SetTopBoxResource implements Serializable {
   
   private static final long     serialVersionUID = -2871413160497620904L;
+  // Names of the named queries declared on this entity, for use with createNamedQuery.
+  public static final String    QUERY_BY_EQUIPMENT_ID = "SetTopBoxResourceByEquipmentId";
+  public static final String    VALUES_BY_EQUIPMENT_ID = "StbResourceValuesByEquipmentId";
+  public static final String    QUERY_BY_HARDWARE_VERSION = "SetTopBoxResourceByHardwareVersion";
+  public static final String    VALUES_BY_HARDWARE_VERSION = "StbResourceValuesByHardwareVersion";
+  // Parameter names the queries above bind; they must match the JPQL in the annotations.
+  public static final String    PARAM_EQUIPMENT_ID = "equipmentId";
+  public static final String    PARAM_HARDWARE_VERSION = "hardwareVersion";
   // The overrides put the key's parts on the same columns the associations below join on. Only
-  // RESOURCEID is declared non-nullable.
+  // RESOURCEID is declared non-nullable, so rows without a hardware version are never returned by
+  // the hardware-version queries.
   @AttributeOverrides({ @AttributeOverride(name = "equipmentId", column = @Column(name = "EQUIPMENTID", precision = 11, scale = 0)),
     @AttributeOverride(name = "hardwareVersion", column = @Column(name = "HARDWAREVERSION", length = 30)),
     @AttributeOverride(name = "resourceId", column = @Column(name = "RESOURCEID", nullable = false, precision = 11, scale = 0)) })
